Screens built on the base activity get the timed promo splash with no way to react to it. All they can do is poll isSplashing(). A screen that wants to hold back a dialog, an animation or a focus change until the overlay is gone has nothing to hook into. It also cannot tell whether the user skipped the splash, let it run out, or left the screen while it was up.

Subclasses should get a notification when the overlay appears. They should get a second notification, exactly once, when it goes away, saying which of those three things happened.

Today onStart checks LaunchTimer.isRefreshDue() and, if a refresh is due, calls launch inside a try block that drops any exception. launch reads the "launch_list_json" preference and picks a random entry. It gives up quietly if the list or the entry's "pic" is empty, and reports the picture instead if the cached file is missing or 2048 bytes or smaller. Otherwise it inflates the overlay, adds it to the window and starts a countdown. The overlay goes away in three ways: the countdown runnable calls removeSplashView, the skip button calls it, or onStop calls it. The only public view a subclass has of any of this is isSplashing, which reports whether the field is non-null.

That is enough for a screen that only wants to know whether it is covered right now. It is not enough for a screen that wants to act at the moment the overlay comes or goes. Such a screen would have to poll, and it would still have no idea why the overlay disappeared. Subclasses such as CardActivity already override onStart and onStop and call through to super. The natural shape here is a pair of protected methods with empty default bodies, so existing subclasses compile and behave exactly as before unless they choose to override them.

For the appearance side I want onSplashShown to run only when the overlay is really in the window. Calling it from inside launch would be the shortest route, but launch runs inside onStart's catch-all. Any exception a subclass throws from the hook would then be swallowed together with malformed-JSON failures, and that would hide real bugs in subclass code. So launch changes from void to boolean. Each of its four early exits returns false, and the end, after the countdown has been posted and the skip listener set, returns true. onStart keeps the result in a local and calls the hook after super.onStart(), outside the try block. launch is private, so changing its signature affects nobody else.

A side effect of the boolean is that a failure partway through launch, for instance addView throwing, leaves the local false, so the shown hook never fires for an overlay that never attached. In that case the field stays non-null as it does today, and I leave that unchanged because it is not what this task is about.

For the disappearance side, removeSplashView already has the right guard. It only acts when splashView is non-null and has a parent, and it clears the field after removing the view. If onSplashDismissed runs inside that guard, right after the field is cleared, the "exactly once" property comes for free. Any later call finds the field null and does nothing. When the hook runs, isSplashing already returns false, which is the consistent state for a subclass that checks it from the callback.

To say why the overlay went away, removeSplashView takes an int reason, and each of its three callers passes its own. The countdown passes timeout, the skip button passes skipped, and onStop passes stopped. I use three protected static final int constants rather than an enum. The file otherwise stays with plain ints and tags, an enum would mean a new type for three values, and subclasses can still compare against the named constants. The constants sit next to the splashView field so a reader of the hooks finds them at once.

The countdown interplay is the main edge case. The tag starts at 4. The first run, posted with no delay, shows "3s" and sets the tag to 3. Runs at about 1000 and 2000 ms show "2s" and "1s". The run at about 3000 ms sees 1, falls through, and removes the overlay. Under the present lines nothing is told at that point. Under the new lines onSplashDismissed(SPLASH_DISMISSED_TIMEOUT) fires once at that moment.

If the user presses skip at about 1500 ms, the click removes the overlay and the hook receives SPLASH_DISMISSED_SKIPPED. The run that was due at about 2000 ms, if it still runs on the detached view, finds splashView null. It only calls removeSplashView(SPLASH_DISMISSED_TIMEOUT), which does nothing because the field is null. So the subclass never sees a second, contradicting notification, and the skip comment needs rewording to say that.

onStop is the third path. If the screen stops while the overlay is still up, for example because the image's ActionClickListener probably starts another screen, the overlay is removed and the hook receives SPLASH_DISMISSED_STOPPED. If nothing is showing, the field is null and no hook runs, as it should be. The hook is called after super.onStop(), because removeSplashView already sits after that call. A subclass overriding onStop that calls super first will therefore get the callback during its own super call.

The order in onStart changes slightly in a way a caller could notice only through the new hook. The shown notification arrives after super.onStart() has returned, not before. Nothing existing depends on this because the hook is new. The overlay itself is still added before super.onStart() exactly as now, and the dropped-exception behaviour for launch itself stays.

The file-level comment lists what onStop and isSplashing do. It needs a sentence about the two hooks and the reasons. The comment on removeSplashView should also say that the dismissal hook lives inside the same guard, because that is the reason it fires at most once. Both hooks get short javadoc, and the dismissal javadoc names the three constants as the possible reasons.

Names: the new members are protected and unlikely to collide with anything in the subclasses, though that should still be checked when building. The fragments that cast their activity to MyBasicActivity only call setTitle, which is untouched. removeSplashView and launch are private, so their new signatures reach no other class.

A test should pin down several things. A launch that gives up, such as an empty preference or a missing or small file, produces no shown call. A successful launch produces exactly one shown call after onStart returns. Letting the countdown run out gives one dismissal with the timeout reason. Pressing skip gives one dismissal with the skipped reason and nothing more when the pending countdown run arrives. Stopping the activity while the splash is up gives the stopped reason. Stopping it with no splash up gives no call at all. Each test should also check that isSplashing already reports false inside the dismissal callback.

@@ -3,7 +3,10 @@
  * LaunchTimer reports that a refresh is due. onStart calls launch, which picks a random entry from
  * the "launch_list_json" preference. If that entry's image file is cached locally, launch adds a
  * full-screen view through the WindowManager with a countdown. onPause records the launch time,
- * onStop removes the overlay, and isSplashing reports whether it is present.
+ * onStop removes the overlay, and isSplashing reports whether it is present. Subclasses can
+ * override onSplashShown to learn when the overlay has been added, and onSplashDismissed to learn
+ * once when it is removed and whether the countdown ran out, the user skipped it or the activity
+ * stopped.
  */
 package com.sylavio.cc.activity.abstracts;
 
@@ -31,6 +34,15 @@
 public abstract class MyBasicActivity extends BaseActionBarActivity {
     private View splashView;
 
+    /** The splash countdown ran out. */
+    protected static final int SPLASH_DISMISSED_TIMEOUT = 0;
+
+    /** The user pressed the skip button on the splash. */
+    protected static final int SPLASH_DISMISSED_SKIPPED = 1;
+
+    /** The activity stopped while the splash was still showing. */
+    protected static final int SPLASH_DISMISSED_STOPPED = 2;
+
     public MyBasicActivity() {
         splashView = null;
     }
@@ -39,12 +51,17 @@
     protected void onStart() {
         // Any exception from launch, such as malformed JSON, is caught and dropped so
         // super.onStart still runs.
+        boolean shown = false;
         if (LaunchTimer.isRefreshDue())
             try {
-                launch();
+                shown = launch();
             } catch (Exception e) {
             }
         super.onStart();
+        // The hook runs outside the try block so that exceptions thrown by a subclass are not
+        // dropped along with launch failures.
+        if (shown)
+            onSplashShown();
     }
 
     public boolean isSplashing() {
@@ -60,7 +77,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        removeSplashView();
+        removeSplashView(SPLASH_DISMISSED_STOPPED);
     }
 
     @Override
@@ -68,33 +85,52 @@
         super.onDestroy();
     }
 
-    private void removeSplashView() {
-        // The field is cleared only after the view has actually been removed from the window.
+    /**
+     * Called after the splash overlay has been added to the window. The default does nothing.
+     */
+    protected void onSplashShown() {
+    }
+
+    /**
+     * Called once after the splash overlay has been removed from the window. isSplashing already
+     * returns false when this runs. The default does nothing.
+     *
+     * @param reason one of SPLASH_DISMISSED_TIMEOUT, SPLASH_DISMISSED_SKIPPED or
+     *               SPLASH_DISMISSED_STOPPED
+     */
+    protected void onSplashDismissed(int reason) {
+    }
+
+    private void removeSplashView(int reason) {
+        // The field is cleared only after the view has actually been removed from the window, and
+        // the dismissal hook runs only in that case, so it fires at most once per overlay.
         if (splashView != null && splashView.getParent() != null) {
             getWindowManager().removeView(splashView);
             splashView = null;
+            onSplashDismissed(reason);
         }
     }
 
-    private void launch() throws Exception {
+    // Returns true only once the overlay has been added to the window and its countdown started.
+    private boolean launch() throws Exception {
         String oss_list = ConfigValues.getPrefs().getString("launch_list_json", null);
         if (TextUtils.isEmpty(oss_list))
-            return;
+            return false;
         JSONArray list = new JSONArray(oss_list);
         if (list.length() == 0)
-            return;
+            return false;
         int i = new Random().nextInt(list.length());
         JSONObject item = list.optJSONObject(i);
         String pic = item.optString("pic", null);
         if (TextUtils.isEmpty(pic))
-            return;
+            return false;
         String splashViewPath = CommerceHelper.buildLaunchKey(pic);
         File splashViewFile = new File(splashViewPath);
         // Missing or small files (2048 bytes or less) are not shown; the picture key is passed to
         // CommerceHelper.reportLaunch instead.
         if (!splashViewFile.exists() || splashViewFile.length() <= 2048) {
             CommerceHelper.reportLaunch(pic);
-            return;
+            return false;
         }
         splashView = getLayoutInflater().inflate(R.layout.splash_layout, null);
         ImageView imageView = (ImageView) splashView.findViewById(R.id.splashView);
@@ -123,7 +159,7 @@
                         return;
                     }
                 }
-                removeSplashView();
+                removeSplashView(SPLASH_DISMISSED_TIMEOUT);
             }
         }, 0L);
         splashView.findViewById(R.id.jump_activity).setOnClickListener(new View.OnClickListener() {
@@ -133,9 +169,10 @@
                 VdsAgent.onClick(this, view);
                 // The skip button removes the overlay early; a pending countdown run then finds
                 // splashView null and only calls removeSplashView, which does nothing once the
-                // field is null.
-                removeSplashView();
+                // field is null, so no second dismissal with the timeout reason is reported.
+                removeSplashView(SPLASH_DISMISSED_SKIPPED);
             }
         });
+        return true;
     }
 }
